Tidy the digester rule registration in FeatureXmiWriter. Every enum, object-create and set-next rule carries its own inline "load this class if the field is still null" expression, so the fully qualified names of UVisibilityKind and UScopeKind are each written out three times, and the pattern and property of a rule are hard to pick out. Each class name should be written once, and a rule should read as just its pattern, attribute, property and class. Nothing may change for callers: same rules, same order, same lazily filled public Class fields, same error when a class is missing.

What I want from this class is that someone can look at the registration methods and see at once which XMI forms a feature accepts. Today that is hard. Each rule is a digester call whose last argument is a ternary that tests a static field, loads a class by its fully qualified name if the field is null, stores it, and otherwise uses the field. The part that matters, the pattern and the property, is two or three short strings beside a very long line about class loading.

There are eight of these ternaries over four classes. UVisibilityKind is looked up in three rules and UScopeKind in three more, with the implementation class and the classifier looked up once each. The copies agree at present, but nothing keeps them in agreement. A typing slip in a class name inside the second or third copy would normally stay hidden, because the first copy has already filled the field by the time the later ones run. It would surface only once the rules were reordered or the first one removed, which is a nasty way to discover it.

So the need is one place per class that knows its name and fills its field, with the rules asking that place. I give each of the four fields a small private static getter: if the field is null it calls loadClass and stores the result, and it returns the field either way. That is the same logic as the ternary, only written once and with a name.

The obvious shorter alternative is a class literal such as UVisibilityKind.class, which would remove the lookup altogether. I decide against it for two reasons. First, loadClass goes through Class.forName, which initialises the class it finds, while a class literal does not. If one of the enumeration types sets up its values in static initialisers and something looks them up by reflection, that timing could matter, and whether it does would have to be checked elsewhere. Second, the four fields are public and are filled as a side effect of registration; with literals they would stay null for anyone who reads them. A short comment in loadClass records the first point, so that the next person does not make the swap without thinking about it.

Another option is a single generic helper that takes the cached value and the class name. Java passes the field's value and not the field, so such a helper cannot store its result, and each rule would still need the assignment and the name inline. That gives back most of the noise I want to remove. Four plain getters are a little longer in total but leave nothing at the call sites except a method name.

I also consider loading all four classes eagerly in the field declarations. It would be compact, but it moves the loading to the moment this class is initialised. A missing model class would then fail even for code that only constructs the writer to produce output and never registers a rule. The present code loads only when a rule asks, and I keep that.

The getters are private on purpose. StructuralFeaturePresenter and BehavioralFeaturePresenter both extend this class, and the former declares its own static loadClass(String). Private getters add nothing to what those subclasses inherit and cannot clash with anything they declare. The loadClass call inside the getters is resolved statically to the one in this class, exactly as it is for the ternaries now, so the subclass method does not come into play.

Order is the thing to be careful about, since a digester may well fire the rules of one pattern in the order they were registered. I keep every registration where it stands: object creation first, then the common rules and the owner scope rules, then the visibility rules, then the owner rule. In addOwnerScopeRules the order also stays xmi.value first, the enum property rule second and the plain ownerScope attribute last. I am tempted to fold the visibility calls into a shared helper, but the Feature.visibility form has no property rule while the ModelElement.visibility form does, so the two are not really the same set, and spelling them out is more honest.

Take the first registration with all fields null. Under the present lines, the rule for "!*/Feature.visibility" finds visibilityKindClass null, loads JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind and stores it; the two rules for "!*/Feature/ModelElement.visibility" then find it set and reuse it. Under the new lines the first call of getVisibilityKindClass does that load and store, and the next two calls return the same Class object. The digester receives identical arguments in all three cases.

As a second example, take addOwnerScopeRules("Operation"). In both versions p is "!*/Operation", and three rules are registered on it: an enum rule from xmi.value to ownerScope, an enum property rule for ownerScope, and an enum rule from ownerScope to ownerScope. All three carry the UScopeKind class. Only the way that class is written in the source differs. The owner rule likewise still passes the string "JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier", because getName is called on the same loaded class.

The failure case needs the same check. If a class cannot be found, loadClass throws NoClassDefFoundError while the arguments of a digester call are being evaluated, so that rule is not registered and its field stays null. With the getter the exception leaves from one frame deeper, but still before the digester call is made, and the assignment still does not happen. A later attempt therefore tries the load again, as it does now.

One more case is a field that somebody has already set from outside, which is possible since the fields are public. The ternary respects a non-null value and so does the getter. I leave the names, types and visibility of the fields alone for that reason. The comment above them does need to change, because it says the first ternary fills each one, and there are no ternaries left to do that.

XmiModelLoader calls registerRules, and its signature does not change, so nothing outside has to follow. The three comments that explain the visibility and owner rules still describe what the rules do and stay as they are. The remark that the three owner scope rules share one pattern also remains true, and with the calls down to one line each a reader can now confirm it at a glance.

A test worth having would register the rules on a recording digester and pin the sequence of calls with their patterns, attribute names, property names and classes, for registerRules and for addOwnerScopeRules with some element name. It should also assert that the four public fields are non-null afterwards, and that a second registration hands over the same Class objects. Parsing a small document with a Feature that carries an ownerScope attribute and a Feature.visibility child would cover the same ground from the outside, and should give the same model before and after.

@@ -26,8 +26,9 @@
      */
     private UFeature element;
     /**
-     * These four Class fields are a lazy, shared cache: each is filled by the first ternary that
-     * finds it null and is then reused by every later rule.
+     * These four Class fields are a lazy, shared cache: each is filled by its own private getter
+     * on the first call that finds it null. The rules ask the getters and never read the fields
+     * directly, so each class name is written only once.
      */
     public static Class featureImplClass;
     public static Class visibilityKindClass;
@@ -49,43 +50,24 @@
      * Register the rules with the digester.
      */
     public static void registerRules() {
-        digester.addObjectCreate(
-                "!*/Feature",
-                (featureImplClass == null) ? (featureImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UFeatureImp"))
-                        : featureImplClass);
+        digester.addObjectCreate("!*/Feature", getFeatureImplClass());
         addCommonRules("Feature");
         addOwnerScopeRules("Feature");
         // Visibility is read from the xmi.value attribute of a Feature.visibility child.
-        digester
-                .addEnumRule(
-                        "!*/Feature.visibility",
-                        "xmi.value",
-                        "visibility",
-                        (visibilityKindClass == null) ? (visibilityKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                                : visibilityKindClass);
+        digester.addEnumRule(
+                "!*/Feature.visibility", "xmi.value", "visibility", getVisibilityKindClass());
         // The same visibility is also read from a ModelElement.visibility child of the Feature,
         // both as an xmi.value attribute here and through the property rule that follows.
-        digester
-                .addEnumRule(
-                        "!*/Feature/ModelElement.visibility",
-                        "xmi.value",
-                        "visibility",
-                        (visibilityKindClass == null) ? (visibilityKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                                : visibilityKindClass);
-        digester
-                .addEnumPropertyRule(
-                        "!*/Feature/ModelElement.visibility",
-                        "visibility",
-                        (visibilityKindClass == null) ? (visibilityKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind"))
-                                : visibilityKindClass);
+        digester.addEnumRule(
+                "!*/Feature/ModelElement.visibility",
+                "xmi.value",
+                "visibility",
+                getVisibilityKindClass());
+        digester.addEnumPropertyRule(
+                "!*/Feature/ModelElement.visibility", "visibility", getVisibilityKindClass());
         // The "?" step matches whatever element sits inside Feature.owner, and the object built
         // for it is passed to setOwner, declared with the UClassifier type name.
-        digester
-                .addSetNext(
-                        "!*/Feature.owner/?",
-                        "setOwner",
-                        ((classifierClass == null) ? (classifierClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier"))
-                                : classifierClass).getName());
+        digester.addSetNext("!*/Feature.owner/?", "setOwner", getClassifierClass().getName());
     }
 
     /**
@@ -98,26 +80,9 @@
         // attribute, from the enum property rule, or from a plain ownerScope attribute on the
         // element itself.
         String p = "!*/" + name;
-        digester
-                .addEnumRule(
-                        p,
-                        "xmi.value",
-                        "ownerScope",
-                        (scopeKindClass == null) ? (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind"))
-                                : scopeKindClass);
-        digester
-                .addEnumPropertyRule(
-                        p,
-                        "ownerScope",
-                        (scopeKindClass == null) ? (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind"))
-                                : scopeKindClass);
-        digester
-                .addEnumRule(
-                        p,
-                        "ownerScope",
-                        "ownerScope",
-                        (scopeKindClass == null) ? (scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind"))
-                                : scopeKindClass);
+        digester.addEnumRule(p, "xmi.value", "ownerScope", getScopeKindClass());
+        digester.addEnumPropertyRule(p, "ownerScope", getScopeKindClass());
+        digester.addEnumRule(p, "ownerScope", "ownerScope", getScopeKindClass());
     }
 
     /**
@@ -175,10 +140,60 @@
     }
 
     /**
+     * Get the class that is instantiated for each Feature element.
+     * 
+     * @return the feature implementation class, loaded on first use.
+     */
+    private static Class getFeatureImplClass() {
+        if (featureImplClass == null) {
+            featureImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UFeatureImp");
+        }
+        return featureImplClass;
+    }
+
+    /**
+     * Get the enumeration class used by the visibility rules.
+     * 
+     * @return the visibility kind class, loaded on first use.
+     */
+    private static Class getVisibilityKindClass() {
+        if (visibilityKindClass == null) {
+            visibilityKindClass = loadClass(
+                    "JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind");
+        }
+        return visibilityKindClass;
+    }
+
+    /**
+     * Get the class whose name declares the parameter type of setOwner.
+     * 
+     * @return the classifier class, loaded on first use.
+     */
+    private static Class getClassifierClass() {
+        if (classifierClass == null) {
+            classifierClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier");
+        }
+        return classifierClass;
+    }
+
+    /**
+     * Get the enumeration class used by the owner scope rules.
+     * 
+     * @return the scope kind class, loaded on first use.
+     */
+    private static Class getScopeKindClass() {
+        if (scopeKindClass == null) {
+            scopeKindClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UScopeKind");
+        }
+        return scopeKindClass;
+    }
+
+    /**
      * ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError, so the static rule
      * methods need no throws clause.
      */
     public static Class loadClass(String className) {
+        // Class.forName also initialises the class it finds, which a class literal would not do.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
